Recent searches can only be read or observed for one type at a time. Bulk clearing accepts either a single type or no type at all. A screen that shows the history of several search types has to make one call per type and join the results itself, and it has no single call for clearing just those types. Let callers read, observe and clear recent searches for a chosen set of types, with results grouped by type. An empty set must yield an empty result and must clear nothing. Existing calls and existing implementations must keep working unchanged.

`getRecentSearchList` and `observeRecentSearchList` each take exactly one `RecentSearchType`. `clearAllRecentSearch` takes a nullable type that defaults to null, so its scope is either one type or no type restriction, which probably means everything. Nothing covers the middle ground of a few chosen types. Each search history belongs to one type; the doctor appointment search, for example, observes `DOCTOR_APPOINTMENT`. A screen that covers more than one kind of search therefore has to assemble its history from separate calls.

For a single read that assembly is only tedious, but for observation it is easy to get wrong. The caller has to combine several flows, remember which list came from which type, and handle the case where no type is selected. Bulk clearing has its own trap: a caller who wants to clear two types may fall back on the null default and lose history that should have stayed. The repository already owns the per-type operations, so the grouping belongs beside them.

I want three new members, `getRecentSearchListsByType`, `observeRecentSearchListsByType` and `clearRecentSearchesByType`, each taking a `Set<RecentSearchType>`. A set fits because asking for the same type twice has no meaning. The two reading members return a map keyed by type rather than one flat list. A flat list would force me to decide how entries of different types are ordered against each other, and this interface gives no rule for that. With a map, each list keeps the order the single-type call gives it.

All three get default bodies built on the single-type members. Abstract members would break `DoctorRepositoryImpl`, and the existing operations are sufficient to express the behaviour. I also considered overloading the present names, as this interface does for doctor searches. However, a callable reference or an untyped matcher in a test could then become ambiguous, and the result has a different shape anyway. Separate names avoid both problems and leave every present call resolving exactly as it does now.

Suppose `DOCTOR_APPOINTMENT` has two saved searches and a second type has none. Today a caller makes two `getRecentSearchList` calls, gets a list of two and an empty list, and pairs them with their types by hand. With the new read, one call returns a map with two entries, whose lists have sizes two and zero. The second type keeps its key, so "nothing saved" stays distinct from "not requested".

The empty set needs care in the observing member. `combine` over an empty collection of flows completes without emitting, so a collector waiting for a first value would never receive one. I return `flowOf(emptyMap())` in that case, which matches what `associateWith` gives the one-time read. For a non-empty set, `combine` emits only once every underlying flow has produced a value, so the first map is already complete. I copy the set into a list first, so that the types and their flows stay in the same order even if the caller later mutates the set.

For clearing, an empty set must not behave like the null default. A loop over the set calls `clearAllRecentSearch` once per type and never passes null, so an empty set makes no call at all. The loop is not atomic: if one call fails, the types before it are already cleared, and an observer may see the lists empty one after another. I accept that, because a single transaction would need support from the storage layer, and the comment should say that types are cleared one after another.

Tests can use a small fake that implements only the existing members, which also proves that the defaults suffice. They should check that every requested type has a key, that a change in one type emits a new map with the other lists intact, and that clearing leaves unrequested types alone. The empty set deserves its own case for all three members, including that the observed flow really emits an empty map. The interface's summary comment also needs a sentence about working with several types.

@@ -7,6 +7,8 @@
 import io.devlight.data.repository.model.recentsearch.RecentSearchRepoModel
 import io.devlight.data.repository.model.recentsearch.RecentSearchType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 /**
@@ -14,7 +16,8 @@
  * searches by type. Searches come in two forms, one that takes a filter model and one that takes a
  * plain query with a city and paging. Each form has a WithUrl variant that returns a Triple with
  * an extra String in place of the Pair. Recent searches can be read once or observed as a Flow,
- * saved, cleared one at a time, or cleared in bulk.
+ * saved, cleared one at a time, or cleared in bulk. Reading, observing and bulk clearing also work
+ * for a chosen set of types in one call.
  */
 interface DoctorRepository {
 
@@ -75,13 +78,45 @@
    suspend fun getRecentSearchList(type: RecentSearchType): List<RecentSearchRepoModel>
 
    /**
+    * Reads the recent searches of several types, keyed by type. Every requested type has an entry,
+    * even when its list is empty. An empty set gives an empty map.
+    */
+   suspend fun getRecentSearchListsByType(
+      types: Set<RecentSearchType>,
+   ): Map<RecentSearchType, List<RecentSearchRepoModel>> = types.associateWith { getRecentSearchList(it) }
+
+   /**
     * Returns a Flow instead of a one-time list, so subscribers receive each later change.
     */
    fun observeRecentSearchList(type: RecentSearchType): Flow<List<RecentSearchRepoModel>>
+
+   /**
+    * Observes the recent searches of several types, keyed by type. The first map arrives once every
+    * requested type has a list, and a change to any of them gives a new map. An empty set gives a
+    * single empty map.
+    */
+   fun observeRecentSearchListsByType(
+      types: Set<RecentSearchType>,
+   ): Flow<Map<RecentSearchType, List<RecentSearchRepoModel>>> {
+      if (types.isEmpty()) return flowOf(emptyMap())
+
+      val requestedTypes = types.toList()
+      return combine(requestedTypes.map { observeRecentSearchList(it) }) { lists ->
+         requestedTypes.zip(lists).toMap()
+      }
+   }
 
    suspend fun saveRecentSearch(recentSearch: RecentSearchRepoModel)
 
    suspend fun clearRecentSearch(recentSearch: RecentSearchRepoModel)
 
    suspend fun clearAllRecentSearch(type: RecentSearchType? = null)
+
+   /**
+    * Clears all recent searches of the given types, one type after another. Other types are left
+    * alone, and an empty set clears nothing.
+    */
+   suspend fun clearRecentSearchesByType(types: Set<RecentSearchType>) {
+      types.forEach { clearAllRecentSearch(it) }
+   }
 }
